The title pages built on this base class can only show a flat list where every row starts a video search. Subclasses that list many titles have no way to group them under a heading, such as the required-course titles versus the topic titles. A row that is only a label cannot be expressed. Passing an item without search parameters would hand nothing to the search when tapped. I want subclasses to be able to add heading rows. A heading row should stand out from the normal titles and do nothing when tapped. Existing title rows should look and behave exactly as they do now.

Today every `TitleItem` carries a title and a `VideoSearchView.SearchParams`. `onItemClick` casts the tapped entry to `TitleItem` and unconditionally calls `VideoSearchActivity.startSearch(getContext(), item.searchParams)`. `getItemView` renders every item the same way: an arrow list item with one dp70 text view, whose text is set to `item.title`. Nothing in the class can tell a heading apart from a searchable title. A subclass that wants a separator row could pass null as the search parameters, but the click would then forward null into the search, which probably fails or starts an empty search.

I want the smallest model that expresses a heading. The search parameters are already the thing a row exists for, so I treat an item without them as a header. I add a one-argument constructor `TitleItem(String title)` that delegates with null, and an `isHeader()` check. I prefer this to a separate boolean field or a second item class. A boolean could contradict the params, for example a header that still has params or a title that has none. A second class would force the list and the casts in `onItemClick` and `getItemView` to handle two types. The class stays `Serializable`. A header just serializes with a null `searchParams`, so I mention that in the javadoc on the class.

The click handler gets a guard right after the item is fetched: if the item is a header, return before reaching the search call. The existing comment about the search using stored parameters stays true for the remaining path. An existing caller that already passes null parameters now gets a harmless header instead of a null search. That is the only behavioural difference for such a caller, and it replaces a case that could not have worked.

For the look, I make the header's text bold. The row keeps its text view from `R.layout.biao_ti_text`, and that layout may already set its own typeface. So I don't switch to `Typeface.DEFAULT`, which could change how ordinary rows look today. Instead the holder remembers the typeface the inflated view came with, right after `addTextView` creates it. Headers then get `setTypeface(normalTypeface, Typeface.BOLD)` and ordinary rows get `setTypeface(normalTypeface)`. That keeps normal rows identical to the current rendering. If the layout has no explicit typeface, the stored value may be null, and both `setTypeface` overloads accept null.

Recycling is the edge case that matters. Rows are reused through the holder stored in the tag, so a view that was a header can come back as a normal title. Setting the typeface in both branches every time, not only for headers, prevents bold text from leaking onto ordinary rows after scrolling. Because the original typeface lives in the holder, it survives any number of reuses. Only `android.graphics.Typeface` needs importing.

The header rows still come from `ArrowListItemFactory.create` with the arrow drawable. The factory's visible call offers no arrow-less variant, so I leave the arrow as is rather than guess at other factory methods. Bold text plus the inert click is enough to mark the row. The top-of-file comment currently says the page starts a search for the tapped title. I extend it to say that items without search parameters act as headers.

Two examples. Take `new TitleItem("高中地理必修", new VideoSearchView.SearchParams("高中地理"))`. Before and after, it renders in the layout's normal typeface, and tapping it starts the search with those params. Now take `new TitleItem("专题", null)`. At present it renders like any other row, and a tap passes null to `startSearch`. With the change it renders bold and a tap returns without doing anything. The same holds for the new `new TitleItem("专题")`.

A test should keep reading the title through `TitleViewHolder.titleView`, which keeps its name and type, so existing row-text checks still work. It should pin down three things. A header row's text view is bold while a normal row's keeps the layout's style. A row recycled from a header back to a title loses the bold. Clicking a header position starts no search activity. The existing subclass only uses the two-argument constructor, so its page is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Abstract page that lists titles supplied by a subclass through getTitleItems and starts a video
- * search for the tapped title. onCreate fetches the list once and hands it to TitleListView. Each
+ * search for the tapped title. Items created without search parameters are section headers: they
+ * are shown in bold and ignore taps. onCreate fetches the list once and hands it to TitleListView. Each
  * row is an arrow list item holding a dp70 text view. That text view is cached in a holder stored
  * as the row's tag, so recycled rows are not rebuilt.
  */
 package com.jalletia.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Serializable, and its SearchParams field implements Serializable as well, so a whole item
-	 * can be serialized.
+	 * can be serialized. A header item has no SearchParams and serializes with a null field.
 	 */
 	public static class TitleItem implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -36,6 +38,18 @@
 		public TitleItem(String title, VideoSearchView.SearchParams searchParams) {
 			this.title = title;
 			this.searchParams = searchParams;
+		}
+
+		/**
+		 * Creates a section header: a row that only shows its title in bold and starts no search
+		 * when tapped.
+		 */
+		public TitleItem(String title) {
+			this(title, null);
+		}
+
+		public boolean isHeader() {
+			return searchParams == null;
 		}
 
 		String title;
@@ -56,6 +70,8 @@
 
 		class TitleViewHolder {
 			TextView titleView;
+			// Typeface from the row layout, kept so recycled rows can be restored after a header.
+			Typeface normalTypeface;
 		}
 
 		public TitleListView(Context context) {
@@ -65,6 +81,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TitleItem item = (TitleItem) getItem(position);
+			if (item.isHeader()) {
+				// Headers only group the rows below them; there is nothing to search for.
+				return;
+			}
 			// The search uses the item's stored parameters, not its title text.
 			VideoSearchActivity.startSearch(getContext(), item.searchParams);
 		}
@@ -79,6 +99,7 @@
 				view = ArrowListItemFactory.create(getContext(), R.drawable.listview_arrow, null);
 				convertView = view;
 				viewHolder.titleView = (TextView) view.addTextView(R.layout.biao_ti_text, AppUtils.getDimen(R.dimen.dp70));
+				viewHolder.normalTypeface = viewHolder.titleView.getTypeface();
 
 				// Storing the holder as the tag lets a recycled row reuse its text view instead of
 				// rebuilding the arrow item.
@@ -89,6 +110,12 @@
 
 			TitleItem item = (TitleItem) getItem(position);
 			viewHolder.titleView.setText(item.title);
+			if (item.isHeader()) {
+				viewHolder.titleView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+			} else {
+				// Reset explicitly: a recycled row may have been a header before.
+				viewHolder.titleView.setTypeface(viewHolder.normalTypeface);
+			}
 			return convertView;
 		}
 	}
